Moving between articles on the article screen is only possible with the small previous and next buttons. The touch handler already exists but does nothing: it just reports down, up and move events as consumed, and a comment in it still wishes for swipe navigation. Readers expect a horizontal swipe to go to the neighbouring article. Scrolling the text, tapping links and pressing the buttons must keep working as they do now. A swipe past the first or last article should simply do nothing, and should not re-render the article or send another analytics view.

Today the activity declares itself a View.OnTouchListener, but onTouch is an empty decision table. It returns true for ACTION_DOWN, ACTION_UP and ACTION_MOVE and false for anything else. It never changes current_feed, and the only trace of the intended feature is the French comment about placing swipe handling under ACTION_DOWN. Navigation happens only in precedentListener and suivantListener. Each one adjusts current_feed within 0..nb_feeds-1, calls moveActu and calls refresh_ad. So the missing piece is a gesture that reaches that same navigation path.

Recognising a swipe from raw down/move/up events in onTouch is possible, but it means tracking start points, timing and velocity by hand. GestureDetector from the platform already does this. Its onFling callback gets the down event, the up event and the velocities. I build one detector in onCreate with a small inner SimpleOnGestureListener that overrides only onFling. I keep onTouch as the entry point and have it return whatever the detector returns. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. The detector therefore reports an event as handled only when my onFling returns true, and I make that happen only when the article actually changed.

Where the events come from matters more than the detection itself. The screen is a ScrollView holding a TextView that gets LinkMovementMethod in moveActu. Hanging the listener on contenu_actu would probably miss most gestures, because the text view consumes its own touches. Hanging it on texte and returning true would starve the text of its events and break links. So I override dispatchTouchEvent on the activity. Every touch of the window passes through onTouch first and then goes on to super, which leaves scrolling, link taps and the buttons untouched.

A fling is only recognised on the final up event, and that up event still goes on to the views. If the finger lifts over a link, LinkMovementMethod would open it. If it lifts over a button, the button would fire. So when onTouch reports a navigating swipe, I do not pass the original event down. I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy to super, recycle it and return true. The views that followed the gesture reset their pressed and dragging state and act on nothing. By the time the cancel arrives, moveActu has already scrolled contenu_actu to 0,0, so any cancel handling in the scroll view finds it at the top.

For the geometry in onFling, I take dx and dy as the differences between the up and down positions. A gesture counts as horizontal only if the absolute dx is strictly larger than the absolute dy. Anything steeper is left to the scroll view. The absolute dx must also reach a minimum distance, and the absolute velocityX must reach a minimum speed, so a lazy sideways drift while reading does not flip the page. I fix these thresholds as 80 and 200 in density-independent units. In onCreate I convert them with getResources().getDisplayMetrics().density, so the physical gesture is the same on every screen. A negative dx, meaning the finger moved left, shows the next article. A positive dx shows the previous one, as in a book. onFling may be handed a null first event in some gesture sequences, so it returns false in that case.

The edges need their own behaviour. The buttons deliberately re-render the current article at either end. The comments in both listeners say so, and that also sends another analytics hit and calls refresh_ad. For a swipe, that would be wrong. Bouncing off the last article should not count as a fresh screen view, and the gesture should fall through to the views unchanged. So I introduce showPrevious and showNext. Each one moves the index, renders and refreshes only when a move is possible, and it returns whether it moved. onFling returns that result directly.

I also don't want two copies of the bounds logic, so the button listeners now call the same helpers. Each listener re-renders and refreshes the ad itself only when the helper returns false. For the buttons this is exactly the old behaviour. Inside the bounds the index moves and moveActu and refresh_ad run once. At a bound nothing moves, and moveActu and refresh_ad run once on the same index. The conditions are unchanged: current_feed > 0 for previous, current_feed+1 < nb_feeds for next. That keeps nb_feeds from the extra as the upper bound rather than feeds.size(), as before.

Here is an example on a screen with density 1.5, which gives thresholds of 120 px and 300 px/s. Say nb_feeds is 5, current_feed is 2, and the user flings from x=400 to x=150 while y moves by 30, at a velocityX of -1200. Today nothing happens, because onTouch has no effect. With the new lines, dx is -250, which beats 30 and 120, and the speed beats 300. So showNext moves current_feed to 3, and moveActu sets pagination to "4/5 " and sends one app-view hit. The views then receive a cancel instead of the up event.

Now take the same gesture with current_feed at 4. showNext sees that 4+1 is not below 5 and returns false. onTouch returns false, the up event reaches the views as usual, and no render or analytics hit happens.

A gesture whose dy is 200 and dx is 150 never navigates, whatever its speed, because it is mostly vertical. That is exactly the case where the ScrollView must keep its own fling.

onTouch's return values change. It used to return true for down, up and move. Now it returns false for almost everything and true only for the up event of a swipe that navigated. Nothing in the program appears to register the activity as a touch listener on a view, so probably nothing relies on the old values. The new values are also the only sensible ones if it ever is registered, because returning true for every move would stop a view from scrolling. If a view did register it, events would reach the detector twice, once there and once through dispatchTouchEvent. That still has to be checked before anyone adds such a registration.

The detector is created at the end of onCreate, after the views and listeners are wired. It has to exist before the window delivers touches, and that is the case once onCreate has returned. It is created on the UI thread, which is where GestureDetector needs a looper. The touch slop and long-press handling stay at the platform defaults. A press held long enough to trigger a long press does not produce a fling, which is fine for page turning.

Some comments have to follow the code. The file header lists the buttons as the only navigation and says onCreate wires up views and listeners. It now also mentions swipes and the detector. The class comment claims onTouch only decides which events count as consumed, which will no longer be true, so it now describes the hand-off to the detector and the dispatch path. The remark in the next listener about staying on index 4 of 5 fits showNext better, so it moves there.

A test should pin down four things. A left fling beyond both thresholds from index 2 of 5 lands on index 3 and renders once. A right fling from index 0 leaves the index at 0, renders nothing and lets the event through. A mostly vertical fast gesture never navigates. The previous and next buttons still re-render the current article at the ends exactly as before. It is also worth checking that a swipe ending over a link in the article text does not open the link.

@@ -1,9 +1,11 @@
 /*
  * Shows one article at a time from a list of feeds passed in the launching Intent, with previous,
- * next, share and text-size buttons, a banner ad and an analytics screen view for each article.
- * onCreate reads preferences and extras and wires up the views and listeners. onStart converts the
- * text view's size into a working size and renders the clicked article through moveActu. The index
- * current_feed is the shared state: the navigation listeners keep it within 0..nb_feeds-1, and
+ * next, share and text-size buttons, a banner ad and an analytics screen view for each article;
+ * a horizontal swipe anywhere on the screen also moves to the previous or next article.
+ * onCreate reads preferences and extras and wires up the views, listeners and swipe detector.
+ * onStart converts the text view's size into a working size and renders the clicked article
+ * through moveActu. The index current_feed is the shared state: the navigation buttons and swipes
+ * keep it within 0..nb_feeds-1, and
  * moveActu fills every view from feeds.get(index). The text-size buttons step currentSize by 2,
  * and that value is saved and restored across configuration changes.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Besides being the screen, the activity implements the touch listener; onTouch only decides which
- * touch events count as consumed.
+ * Besides being the screen, the activity implements the touch listener: onTouch hands each event to
+ * the swipe detector and reports it as consumed only when a swipe has changed the article shown.
+ * dispatchTouchEvent routes every touch of the window through it, so swipes work over the text,
+ * the scroll view and the buttons alike.
  */
 public class Actu extends Activity implements View.OnTouchListener {
 
@@ -90,6 +95,17 @@
 	 */
 	private int initialImageHeight = 0;
 	private int initialImageWidth = 0;
+	
+	/**
+	 * Minimum horizontal travel and speed of a swipe, in density-independent units; onCreate
+	 * converts them to pixels for the current screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/** Recognises flings in every touch sequence of the window; built in onCreate. */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,13 @@
 		
 		Button btn_decrease_size = (Button) findViewById(R.id.btn_decrease_size);
 		btn_decrease_size.setOnClickListener(decreaseListener);
+		
+		// Swipe thresholds scale with the screen density so that a swipe needs the same physical
+		// gesture on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -200,24 +223,51 @@
 	private View.OnClickListener precedentListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// At the first article the index stays 0 and the same article is rendered again.
-			if (current_feed > 0) {
-				current_feed--; 
+			if (!showPrevious()) {
+				moveActu(current_feed);
+				refresh_ad(site_id,page_id,format_id,master_ad,pubs_activees);
 			}
+		} 
+	};
+	
+	private View.OnClickListener suivantListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// At the last article the index stays put and that article is shown again.
+			if (!showNext()) {
+				moveActu(current_feed);
+				refresh_ad(site_id,page_id,format_id,master_ad,pubs_activees);
+			}
+		} 
+	};
+	
+	/**
+	 * Moves to the previous article, renders it and refreshes the ad; returns false, rendering
+	 * nothing, when the first article is already on screen.
+	 */
+	private boolean showPrevious() {
+		if (current_feed > 0) {
+			current_feed--;
 			moveActu(current_feed);
 			refresh_ad(site_id,page_id,format_id,master_ad,pubs_activees);
-		} 
-	};
-	
-	private View.OnClickListener suivantListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Stops at nb_feeds-1: with 5 feeds, index 4 stays 4 and that article is shown again.
-			if (current_feed+1 < nb_feeds) { 
-				current_feed++;
-			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next article, renders it and refreshes the ad; returns false, rendering
+	 * nothing, at the last article.
+	 */
+	private boolean showNext() {
+		// Stops at nb_feeds-1: with 5 feeds, index 4 stays 4.
+		if (current_feed+1 < nb_feeds) {
+			current_feed++;
 			moveActu(current_feed);
 			refresh_ad(site_id,page_id,format_id,master_ad,pubs_activees);
-		} 
-	};
+			return true;
+		}
+		return false;
+	}
 	
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -321,23 +371,47 @@
 	}
 
 
+	/*
+	 * GESTION DU SWIPE
+	 */
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch of the window goes through the swipe detector before the views see it.
+		if (onTouch(contenu_actu, event)) {
+			// A swipe has changed the article: the views that followed the gesture get a cancel
+			// instead of the final event, so no link opens and no button fires under the finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling that is long and fast enough into navigation; every other
+	 * callback keeps the default and reports nothing as handled.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical gestures belong to the scroll view.
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+			// Finger moving left shows the next article, moving right the previous one; at either
+			// end nothing is rendered and the gesture is left to the views.
+			return (dx < 0) ? showNext() : showPrevious();
+		}
+	}
+	
 	public boolean onTouch(View arg0, MotionEvent event) {
-		boolean retour = true;
-		final int action = event.getAction();
-		// Down, up and move are reported as consumed and any other action returns false; no
-		// navigation happens on touch.
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			// Imagine placer ici une gestion pour suivant et précédent avec un swipe
-		break;
-		case MotionEvent.ACTION_UP:
-		break;
-		case MotionEvent.ACTION_MOVE:
-		break;
-		default:
-			retour = false;
-		break;
-		}
-		return retour;
+		// Only a swipe that changed the article counts as consumed; taps, scrolls and swipes past
+		// the first or last article return false so the views handle them as before.
+		return swipeDetector.onTouchEvent(event);
 	}	
 }
